The tag list can disagree with the shared list of chosen tags. Rows are matched to that list by id, but deselecting removes by object, so a tag delivered again as another object may stay chosen after the user unticks it. A tag that the owner takes out of the shared list also keeps its tick, because the entity's own flag is never cleared on bind. We want the shared list alone to decide what a bound row shows, even for entities already flagged selected, and unticking must always remove that tag. The limit of 10 stays.

The adapter keeps the answer to "is this tag chosen" in three places: the shared list in selectMap, the isSelect flag on each entity, and the isSelected state of the checkbox view. The bind code copies the list into the flag, the flag into the icon and label, and the flag into the checkbox. The click handler then works from the checkbox and writes back to the list and the flag. Each of these copies can go stale, and the present lines let that happen in two ways.

The first way is in initData. The forEach over selectMap.value sets entity.isSelect to true when an id matches, but nothing sets it to false when no id matches. The existing comment says so openly: an entity stays selected until a click turns it off. That holds only while this adapter is the sole writer of the list. The list is handed in from outside, and RegisterProductFragment passes mViewModel.chooseSearchTag, so other code can probably take a tag out as well.

The second way is in the click handler. Binding compares entity.id with it.id, but deselecting calls remove(entity), which relies on equals. If Tag compares by identity, or if it compares by value and any field differs between two copies, remove finds nothing. The list is still reassigned and observers still fire, so the failure is silent. How Tag defines equality still has to be checked, but the row should not depend on it when the bind code has already settled on ids.

Take a concrete case. The list holds one Tag object with id 7, and a later search delivers a different object with id 7. Binding marks the new object as selected and shows the icon. The user taps it, tv.isSelected goes from true to false, and remove(entity) is called with the new object. If the two objects are not equal, the list still has size 1, although the icon is now invisible. On the next bind the id matches again and the tick comes back. Under the new lines the same tap removes every entry whose id is 7, the list has size 0, and the next bind shows the row unselected.

The second case starts with that tag chosen and entity.isSelect true. The owner removes id 7 from the shared list, and the row is bound again. Today the loop finds no match and leaves the flag alone, so the icon is visible and the checkbox is selected for a tag that is not chosen. The next tap only clears the row, and the user needs another tap to choose the tag. With the new lines the bind finds no entry with id 7, writes false to the flag, hides the icon and clears the checkbox, so a single tap chooses the tag.

The remedy I want is to make the shared list the only source and to treat everything else as output. I add isInSelectMap, which answers the question by id, and showSelection, which asks it and then writes the flag, the icon, the label and the checkbox together. Both the bind and the click end in showSelection, so there is one drawing path instead of two that have to be kept alike by hand. The label styling itself stays in changeTextColor, which is called with the same two arguments as before.

A smaller remedy would be to set entity.isSelect to false before the loop and to swap remove(entity) for a removal by id. That would cure both symptoms, but it would leave the icon being set in four places and the flag written by separate code in the bind and in the click. Those separate writes are how the copies drifted apart, so I prefer to collapse them. Another option is to have the adapter observe selectMap and refresh rows by itself. That needs a lifecycle owner or a permanent observer, and the constructor only receives a Context and the shared list. I leave rebinding to the owner, and the class comment says that a row follows the list on its next bind.

The click still toggles from what the user sees, that is, from tv.isSelected. If the owner changed the list after the row was bound, the display can be out of date at the moment of the tap, and the tap should do what the visible state suggests. A row that looks ticked asks for removal, which is harmless when the id is already absent. A row that looks unticked asks for addition, and updateSelectMap adds only when the id is not there, so the list never gets a second entry for the same tag. Today that second tap path would add a duplicate.

The cap needs the same care. At present a tap is ignored when the list has 10 or more entries and the checkbox is not selected. I add the condition that the id is also not in the list, because a stale row whose tag is already among the 10 adds nothing and only needs its tick drawn. A genuinely new eleventh tag is still refused, and deselecting with 10 chosen still passes, since tv.isSelected is true at that point.

Notification keeps its timing. The list is changed in place, and the same list is assigned back once per accepted tap, as now. The entity's flag is still written after that assignment, so an observer that reads it sees what it sees today. If an observer changes the list while it is being notified, showSelection reads the result afterwards and the row matches it.

There is one visible difference for callers: an entity that arrives with isSelect already true but is missing from the shared list is now shown unselected, and its flag is cleared on bind. That is the point of the change, but any code that preselects tags through the flag alone would have to put them in the list, and this should be checked. Also, when a tag is removed through another object with the same id, the removed object keeps its own flag until it is bound again. The constructor keeps its signature, so the fragment's call compiles unchanged.

Tests should pin down the list and the row together. One should bind a second object with an id already in the list, tap it, and expect an empty list and an invisible icon. One should remove a tag from the list, rebind, and expect the flag to be false. At 10 entries, a new tag must be refused and a chosen one must still come out, leaving 9. A last one should count observer calls and expect exactly one per accepted tap and none for a refused one.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable tags and keeps their selection in step with a shared MutableLiveData
- * list, capped at 10 entries. Each bound row marks its entity selected when its id is already in
- * that list, then sets the check icon and the label style from that flag. A click toggles the row,
- * adds the entity to or removes it from the shared list, and reassigns the list so observers fire.
+ * list, capped at 10 entries. A row is drawn selected only when its entity's id is in that list,
+ * and the entity's flag, the check icon and the label style all follow from that. A click adds the
+ * entity to the shared list or removes every tag with its id, reassigns the list so observers fire,
+ * and then redraws the row from the list.
  * A selected name is drawn plainly in red. An unselected name is drawn in gray, with the part that
  * matches searchCodeName drawn darker.
  */
@@ -26,8 +27,9 @@
 import java.util.Locale
 
 /**
- * selectMap is the selection shared with the owner. The adapter changes that list in place and
- * then reassigns the same list to the LiveData so its observers are notified.
+ * selectMap is the selection shared with the owner, and it alone decides which rows are selected.
+ * The adapter changes that list in place and then reassigns the same list to the LiveData so its
+ * observers are notified. When the owner changes the list, a row follows on its next bind.
  */
 class RegisterTagAdapter1(
     context: Context,
@@ -44,47 +46,56 @@
         return RegisterTagAdapterViewHolder(itemView)
     }
 
+    /**
+     * Tells whether the shared list holds a tag with the entity's id. Ids are compared because the
+     * same tag can arrive again as another object.
+     */
+    private fun isInSelectMap(entity: TagProductBeanItem.Children.Tag): Boolean {
+        return selectMap.value!!.any { it.id == entity.id }
+    }
+
+    /**
+     * Adds the entity to the shared list unless its id is already there, or removes every tag with
+     * its id. Observers are notified in both cases.
+     */
+    private fun updateSelectMap(entity: TagProductBeanItem.Children.Tag, isSelect: Boolean) {
+        if (!isSelect) {
+            selectMap.value!!.removeAll { it.id == entity.id }
+        } else if (!isInSelectMap(entity)) {
+            selectMap.value!!.add(entity)
+        }
+        // Changing the list does not notify observers. Assigning the same list back does.
+        selectMap.value = selectMap.value
+    }
+
     inner class RegisterTagAdapterViewHolder(itemView: View) : BaseRecycleViewHolder<TagProductBeanItem.Children.Tag>(itemView) {
         override fun initData(entity: TagProductBeanItem.Children.Tag) {
-            // Sets the flag only when the entity's id appears in the shared list. It never clears
-            // the flag here, so an entity stays selected until a click turns it off.
-            selectMap.value!!.forEach {
-                if (entity.id == it.id) {
-                    entity.isSelect = true
-                }
-            }
-            if (entity.isSelect == true) {
-                itemView.findViewById<ImageView>(R.id.ivGou).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivGou).visibility = View.INVISIBLE
-            }
-            changeTextColor(entity.isSelect ?: false, entity.name)
+            // Recycled views keep the previous row's state, so every bind redraws all of it.
+            showSelection(entity)
             itemView.setOnClickListener {
                 val tv: TextView = itemView.findViewById<TextView>(R.id.checkbox)
 
                 // at most 10 tags can be selected
-                if (selectMap.value!!.size >= 10 && !tv.isSelected) {
+                if (selectMap.value!!.size >= 10 && !tv.isSelected && !isInSelectMap(entity)) {
                     return@setOnClickListener
                 }
                 // The cap check above reads the checkbox before it is flipped, so deselecting
                 // still works when 10 tags are already chosen.
-                tv.isSelected = !tv.isSelected
-                changeTextColor(tv.isSelected, entity.name)
-                if (tv.isSelected) {
-                    selectMap.value!!.add(entity)
-                    // add alone does not notify observers. Assigning the same list back does.
-                    selectMap.value = selectMap.value
-                    itemView.findViewById<ImageView>(R.id.ivGou).visibility = View.VISIBLE
-                } else {
-                    selectMap.value!!.remove(entity)
-                    selectMap.value = selectMap.value
-                    itemView.findViewById<ImageView>(R.id.ivGou).visibility = View.INVISIBLE
-                }
-                entity.isSelect = itemView.findViewById<TextView>(R.id.checkbox).isSelected
+                updateSelectMap(entity, !tv.isSelected)
+                showSelection(entity)
             }
-            // Restores the checkbox state from the entity on each bind. Recycled views keep the
-            // previous row's state, and the click handler toggles from this value.
-            itemView.findViewById<TextView>(R.id.checkbox).isSelected = entity.isSelect ?: false
+        }
+
+        /**
+         * Writes the entity's flag, the check icon, the label and the checkbox state from the
+         * shared list. The click handler toggles from the checkbox state set here.
+         */
+        private fun showSelection(entity: TagProductBeanItem.Children.Tag) {
+            val isSelect = isInSelectMap(entity)
+            entity.isSelect = isSelect
+            itemView.findViewById<ImageView>(R.id.ivGou).visibility = if (isSelect) View.VISIBLE else View.INVISIBLE
+            changeTextColor(isSelect, entity.name)
+            itemView.findViewById<TextView>(R.id.checkbox).isSelected = isSelect
         }
 
         private fun changeTextColor(isSelect: Boolean, tagName: String?) {
